The video part of the note gallery is fragile and slow. Each video is looked up one after another, so a note with several videos waits for every request in turn before any video slide appears. One video whose lookup fails, or that comes back without an image, throws away every video slide and shows an error. The lookup also runs untracked: a pull-to-refresh or leaving the screen does not cancel it, so a late result can add duplicate slides to the refreshed gallery.

Video lookups should run in parallel, a few at a time. Slides should appear in the note's order as they become ready. A bad video should be skipped on its own. A refresh or detach should cancel any lookups still running.

Today, when a detail arrives with both images and videos, the subscribe block first adds the image slides and then starts a separate chain. It wraps the `loadVideo` BiFunction in `Observable.fromCallable`, runs it on `Schedulers.io()`, and adds the returned list of `VideoSliderView`s on the main thread. `loadVideo` loops over `detailNote.getVideos().getVideos()` and calls `videoService.getVideo(...).subscribeOn(Schedulers.io()).blockingSingle()` once per video. It builds each slide right there and reads `getImagesContainer().getList().get(0)` for the picture. Nothing is shown until the loop has finished every video.

That gives three concrete weaknesses. The first is latency: n videos mean n requests in a row, and the whole gallery tail waits for the slowest sum. The second is fragility. If any single lookup throws, or a fetched video has an empty image list so `get(0)` throws, the exception leaves the loop. The whole list is lost, `doOnError` shows the error and stops the spinner, and the videos that were fine get no slides either. The third is lifetime. The result of `subscribe` on the video chain is simply dropped, and `onDetachedFromWindow` disposes only `disposable`, the main detail subscription.

The lifetime problem interacts with refresh. `canRefres` becomes true in `doOnComplete` of the detail fetch. That happens right after the detail is emitted, while the video lookups are still running in the background. A pull at that moment calls `update` again. When the new detail arrives, `removeAllSliders` clears the gallery. If the old video chain finishes after that, its slides are appended to the new gallery, and the new chain then appends its own copies. The comment "a refresh replaces the slides instead of adding them again" is therefore not quite true for videos.

My plan is to replace the one blocking batch with a per-video reactive pipeline. A new private `loadVideos(DetailNote)` returns an `Observable<VideoNota>`. It takes `Observable.fromIterable` over the note's videos and applies `concatMapEager`. Each inner source is `Observable.fromCallable` around one lookup, subscribed on `Schedulers.io()`. `concatMapEager` subscribes to several inner sources at once, but it emits their results strictly in source order. That keeps the order the note lists its videos in, which the current loop also preserves. Yet it lets the requests overlap. I cap the overlap with a constant, `MAX_VIDEO_LOOKUPS` set to 3, and a prefetch of 1, since each inner source yields at most one item. That way a note with many videos does not fire all its requests at once.

I keep the actual request in the same form the file already uses, `getVideo(uuid).subscribeOn(Schedulers.io()).blockingSingle()`, inside a small `fetchVideo` helper. I considered chaining `getVideo` directly into `concatMapEager`. But the file only ever consumes it through `blockingSingle`, and I do not want to rely on its exact reactive type beyond that. Wrapping the blocking call in `fromCallable` on an io thread keeps it off the main thread, as the existing comment demands.

Skipping a bad video has to happen inside each lookup, not with an error operator downstream. Disposing the pipeline on refresh or detach cancels the io workers, and that is likely to interrupt a thread sitting in `blockingSingle`. In RxJava 2, `fromCallable` hands an exception that arrives after disposal to the global error handler, where it would surface as an undeliverable error. So `fetchVideo` catches `RuntimeException` around the request and returns a list with zero or one element. The list is empty when the lookup fails, emits nothing, or returns a video without a usable image, and otherwise holds the fetched video. The image check lives in `hasSlideImage`. It tests the container and its list for null and the list for emptiness, which is exactly the condition under which the old `get(0)` would have thrown. The inner source then flattens this list with `flatMapIterable`, so a skipped video simply contributes no item. This needs `java.util.Collections` for the singleton and empty lists.

The slides themselves are now built on the main thread, in `buildVideoSlider`, from each fetched `VideoNota`. Its body matches the old loop body. It uses the application context for the view, the first image URL, the title as description, and a click listener that starts `VideoNotaActivity` with the fully fetched video under `ARG_NOTA`. So what a user taps on still carries the same extra. Building views on the main thread instead of inside the io callable is also the safer place for view construction.

For lifetime, a new `videosDisposable` field holds the video subscription. In the detail consumer I dispose it right before `removeAllSliders`. Any lookup still running for the previous detail is then cancelled before the gallery is rebuilt, and it cannot append stale slides. `onDetachedFromWindow` disposes it as well, next to the existing `disposable`, and its comment changes from "only the main detail subscription" to cover both. The `BiFunction` field `loadVideo` is private and is replaced outright. Its import becomes unused and goes away. `Function3` stays for `loadImages`, which other screens call statically and which I leave untouched.

Error reporting changes in one visible way. Previously any failing video produced the `UtilsCommonts.onError` message. Now a single failing or imageless video is skipped without a message, because the user still gets the other slides and the message would be misleading. The error consumer on the video subscription remains for a failure of the pipeline as a whole, for example if reading the video list itself throws. That consumer still reports through `UtilsCommonts.onError` and stops `rotateloading`, and slides already added stay in place. The comment about image slides coming first stays true: image slides are added synchronously before `loadVideos` is even subscribed, and every video slide arrives later through `observeOn(AndroidSchedulers.mainThread())`.

Take a note with three videos where the second comes back with an empty image list. Today the loop fetches video one, then video two, and throws at `get(0)`. The third is never requested, the error message appears, and the gallery shows only images. With the new pipeline, all three requests start together, since three does not exceed the cap of 3. Video one's slide appears when its lookup returns. Video two yields nothing, and video three's slide follows. The gallery ends with the images, then the slides for videos one and three, and no message.

A second case is a note with five videos whose lookups each take about the same time t. Today the first video slide appears only after roughly 5t, together with all the others. Now three lookups run at once and the other two start as slots free up. The first slide appears after about t and the last after about 2t, always in the note's order.

The refresh case works like this. The detail completes, `canRefres` flips to true, and the user pulls while two video lookups are still pending. The new detail arrives, `videosDisposable` is disposed, the pending lookups are cancelled, and the gallery is cleared and rebuilt once. Before, the two old slides could land after the clear and duplicate the new ones.

A test should pin down several things: ordering with uneven lookup times, with a later video finishing before an earlier one still added after it; that a throwing lookup and an imageless video each drop only their own slide; that no error message appears for such a skip; and that disposing the subscription mid-lookup adds no slides and raises no undeliverable error. The image-only branch and the single-image case are unchanged and need no new coverage.

@@ -37,11 +37,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +68,15 @@
 
     WebView contenidoWebView;
     private Disposable disposable;
+    /**
+     * Subscription for the video slides of the last fetched detail; it is disposed before each
+     * refresh rebuilds the gallery and on detach, so a late lookup never adds stale slides.
+     */
+    private Disposable videosDisposable;
+    /**
+     * How many video lookups of a single note may be in flight at the same time.
+     */
+    private static final int MAX_VIDEO_LOOKUPS = 3;
 
     private ServiceJornada serviceJornada = new ServiceJornadaWebService();
     private VideoService videoService = new JornadaVideoService();
@@ -128,7 +137,11 @@
             })
             .map(detailNotes -> detailNotes.get(1))
             .subscribe(detailNote -> {
-                // a refresh replaces the slides instead of adding them again
+                // a refresh replaces the slides instead of adding them again; video lookups still
+                // running for the previous detail are cancelled first so they cannot add slides
+                if (videosDisposable != null) {
+                    videosDisposable.dispose();
+                }
                 detalleNotaBinding.slider.removeAllSliders();
                 // The detail shown is the element at index 1 of the emitted list; a list with
                 // fewer than two entries makes the map throw, which goes to the error consumer.
@@ -143,31 +156,26 @@
                     contenidoWebView.loadData(detailNote.getContent(), "text/html; charset=UTF-8", "utf-8");
 
                 }
-                // Image slides are added at once on the main thread, and video slides follow when
-                // the background lookup returns, so videos always come after images.
+                // Image slides are added at once on the main thread, and video slides follow as
+                // their background lookups return, so videos always come after images.
                 if (detailNote.hasVideosAndImages()) {
                     for (TextSliderView itm : loadImages.apply(detailNote, detalleNotaBinding, getApplicationContext())) {
                         detalleNotaBinding.slider.addSlider(itm);
                     }
 
-                    // fromCallable runs the blocking loadVideo on an io thread and hands its list
-                    // back to the main thread for adding slides.
-                    Observable.fromCallable(() -> loadVideo.apply(detailNote, detalleNotaBinding))
-                            .subscribeOn(Schedulers.io())
+                    // The lookups run on io threads, a few at once, and each video reaches the
+                    // main thread in the note's order as soon as it and the ones before it are
+                    // ready; the subscription is kept so a refresh or detach can cancel it.
+                    videosDisposable = loadVideos(detailNote)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(e -> {
-                                // On failure the spinner is stopped and no video slides are added;
-                                // any image slides already added stay.
-                                UtilsCommonts.onError.accept(getApplicationContext(), e);
-                                detalleNotaBinding.rotateloading.stop();
-                            })
-                            .subscribe( videos -> {
-                                for (VideoSliderView videoItem : videos) {
-                                    detalleNotaBinding.slider.addSlider(videoItem);
-                                }
-                             }, e -> {
-                                // already reported in doOnError
-                             } );
+                            .subscribe(video -> detalleNotaBinding.slider.addSlider(buildVideoSlider(video)),
+                                    e -> {
+                                        // A single video that fails is skipped in loadVideos, so
+                                        // only a failure of the whole lookup gets here; slides
+                                        // already added stay.
+                                        UtilsCommonts.onError.accept(getApplicationContext(), e);
+                                        detalleNotaBinding.rotateloading.stop();
+                                    });
 
                 } else if (detailNote.hasOnlyImages()) {
                     // A note with only one image adds no slides here.
@@ -207,38 +215,54 @@
     };
 
 
-    // Fetches each video synchronously and builds a slide that opens it on click
-    private BiFunction<DetailNote, ActivityDetalleNotaBinding, List<VideoSliderView>> loadVideo = (detailNote, binding) -> {
-        // Each video is fetched one after another with blockingSingle, so n videos make n
-        // sequential requests; this must run off the main thread, as update does with
-        // Schedulers.io. A lookup that fails or emits no item throws, and the exception reaches
-        // the caller's doOnError.
-        List<VideoSliderView> videoSliderViews = new ArrayList<>(detailNote.getVideos().getVideos().size());
-        for (VideoNota videoNota : detailNote.getVideos().getVideos()) {
-
+    // Looks up the note's videos on io threads, at most MAX_VIDEO_LOOKUPS at a time, and emits
+    // the fetched videos in the order the note lists them
+    private Observable<VideoNota> loadVideos(DetailNote detailNote) {
+        // Each lookup yields zero or one video, so a video that fails or has no image is dropped
+        // on its own and the others still get their slides.
+        return Observable.fromIterable(detailNote.getVideos().getVideos())
+                .concatMapEager(videoNota -> Observable.fromCallable(() -> fetchVideo(videoNota))
+                                .subscribeOn(Schedulers.io())
+                                .flatMapIterable(videos -> videos),
+                        MAX_VIDEO_LOOKUPS, 1);
+    }
+
+    // One blocking lookup; it must run off the main thread, as loadVideos does with Schedulers.io
+    private List<VideoNota> fetchVideo(VideoNota videoNota) {
+        // Failures are caught here instead of being thrown, so a lookup cancelled by a refresh or
+        // detach ends quietly instead of surfacing as an undeliverable error.
+        try {
             VideoNota video = videoService.getVideo(videoNota.getUuid())
                     .subscribeOn(Schedulers.io())
                     .blockingSingle();
-
-            // The slide shows the first image of the fetched video, so a video with no images
-            // throws here and ends the whole list.
-            VideoSliderView videoSliderView = new VideoSliderView(this.getApplicationContext());
-            videoSliderView
-                    .image(video.getImagesContainer().getList().get(0).getUrl())
-                    .description(video.getTitle())
-                    .setOnSliderClickListener(slider -> {
-                        // The intent carries the fully fetched video, not the summary entry from
-                        // the note's list.
-                        Intent intent = new Intent(this, VideoNotaActivity.class);
-                        intent.putExtra(DetalleNotaActivity.ARG_NOTA, video);
-                        startActivity(intent);
-                    });
-
-            videoSliderViews.add(videoSliderView);
-        }
-
-        return videoSliderViews;
-    };
+            return hasSlideImage(video) ? Collections.singletonList(video) : Collections.<VideoNota>emptyList();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // A video slide shows the first image of the fetched video, so one without images is skipped
+    private static boolean hasSlideImage(VideoNota video) {
+        return video.getImagesContainer() != null
+                && video.getImagesContainer().getList() != null
+                && !video.getImagesContainer().getList().isEmpty();
+    }
+
+    // Builds the slide for one fetched video on the main thread; a click opens the video
+    private VideoSliderView buildVideoSlider(VideoNota video) {
+        VideoSliderView videoSliderView = new VideoSliderView(getApplicationContext());
+        videoSliderView
+                .image(video.getImagesContainer().getList().get(0).getUrl())
+                .description(video.getTitle())
+                .setOnSliderClickListener(slider -> {
+                    // The intent carries the fully fetched video, not the summary entry from
+                    // the note's list.
+                    Intent intent = new Intent(this, VideoNotaActivity.class);
+                    intent.putExtra(DetalleNotaActivity.ARG_NOTA, video);
+                    startActivity(intent);
+                });
+        return videoSliderView;
+    }
 
 
     //Firebase Event
@@ -280,10 +304,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Disposes only the main detail subscription and stops the slider's auto-cycling.
+        // Disposes the detail subscription and any video lookups still running, and stops the
+        // slider's auto-cycling.
         super.onDetachedFromWindow();
         if (disposable != null) {
             disposable.dispose();
+        }
+
+        if (videosDisposable != null) {
+            videosDisposable.dispose();
         }
 
         if (sliderLayout != null) {
